The pay button on the VC number recharge screen submits whatever is in the amount field. An empty field, a non-numeric entry, zero, or an amount below the minimum that the account lookup reported all go straight to the payment service. The screen already shows that minimum, yet never enforces it.

Before any payment request is made, the screen should reject an amount that is missing, not a positive number, or lower than the looked-up minimum. It should explain why in the same alert style the search uses, so nobody pays an amount the service should not accept.

Today the pay button's click listener does one thing: it creates a new PayRechargeTask and executes it. Inside doInBackground the task reads edtRechargeAmount, trims it and puts it into the field values as "rechargeamount". The comment there says plainly that the amount is not checked. The lookup, by contrast, refuses a VC number of ten characters or fewer before it starts FetchDetailsTask. It shows "Please Enter Valid VC No!" through alertHelper.showAlert. The payment path has no equivalent gate, even though the lookup stores minimumAmount and puts it into txtMinAmount for the user to see.

The cause is simply that the only input check in this class sits in the search listener. Validation belongs in the pay listener too, before the task exists, for three reasons. The progress dialog is never shown for a request that should not be made. No SOAP call is spent. The rejection appears as an alert rather than in the no-details panel. That panel is what PayRechargeTask's onPostExecute falls back to on a failed reply, and it also hides the result panel, which would force a fresh search.

I also considered putting the check in doInBackground. That step runs off the UI thread, though, and it can only report back through serverResponse. onPostExecute would then need a new special string besides "Error" and "No response from server!!", which muddies a contract both tasks already share. Checking in onClick keeps the tasks unchanged.

For parsing, a small private helper takes a string and returns it as a double, or -1 when it is null, empty after trimming, not parseable, NaN or infinite. I reject NaN and infinity because Double.parseDouble accepts "NaN" and "Infinity", and NaN would slip past a "<= 0" comparison. The same helper reads minimumAmount, which comes from the server as a string via getString("txtMinAmt"). If that value cannot be parsed, or is not above zero, the minimum check is skipped rather than blocking every payment. An amount of zero or below, or an unparseable one, gets "Please Enter Valid Amount!". A parseable amount below a positive minimum gets "Recharge amount should not be less than " followed by the minimum text as the server sent it, trimmed. Both set alertMessage first, as the search listener does. Only when both checks pass does the listener create and execute PayRechargeTask exactly as before.

Some examples, with minimumAmount "250". Today an empty amount field sends rechargeamount "" to PayDishRecharge; with the check it shows "Please Enter Valid Amount!" and makes no call. Today "100" is submitted; with the check it shows "Recharge amount should not be less than 250". An entry of "300" behaves exactly as now: the task runs and reads the field again. Entries of "0" or "abc" are rejected as invalid. If minimumAmount is null because no lookup has succeeded, only the positive-number check applies. The pay button probably sits inside the result panel, so that case should be rare.

The task still reads the field itself at run time rather than taking the checked value as a parameter. That keeps PayRechargeTask's signature and behaviour intact. The comment in doInBackground saying the amount is not checked becomes false, so it has to say the pay button has already checked it. The class header, which walks through the flow, should mention the check between lookup and payment. The javadoc on PayRechargeTask stays accurate. The mobile number field is left alone; this change is about the amount only.

Nothing about the lookup, the SOAP field names or the reply handling changes, so the service sees identical requests whenever a valid amount is typed. Code that only opens the activity, as the existing test does, is unaffected.

A test should pin down four cases: an empty or zero amount produces the invalid-amount alert and starts no task; an amount under the looked-up minimum produces the minimum alert quoting it; an amount at or above the minimum starts the payment; and an unparseable minimum does not block a positive amount.

@@ -2,8 +2,9 @@
  * Looks up a subscriber account by VC number through a SOAP service, then submits a recharge
  * payment for it. The search button checks the trimmed number's length and the network, then runs
  * FetchDetailsTask. That task's onPostExecute fills the result panel and stores name, balance,
- * status, deactive days and minimum amount in fields. PayRechargeTask later sends those stored
- * fields with the typed amount and shows the message that comes back. Both tasks share one
+ * status, deactive days and minimum amount in fields. The pay button checks that the typed amount
+ * is a positive number not below that minimum, then PayRechargeTask sends those stored fields with
+ * the typed amount and shows the message that comes back. Both tasks share one
  * ProgressDialog and the serverResponse field, which doInBackground writes and onPostExecute reads
  * to choose between parsing the reply, an error alert or the no-details panel.
  */
@@ -74,6 +75,23 @@
     private boolean canProceed() {
         return true;
     }
+
+    /**
+     * Returns the given amount text as a number, or -1 when it is missing, empty, not a number,
+     * NaN or infinite.
+     */
+    private double parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0)
+            return -1;
+        try {
+            double value = Double.parseDouble(amount.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return -1;
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -125,6 +143,20 @@
 
             @Override
             public void onClick(View arg0) {
+               // The typed amount must be a positive number, and not below the minimum from the
+               // last lookup when that minimum is a positive number itself.
+               double amount = parseAmount(edtRechargeAmount.getText().toString());
+               if (amount <= 0) {
+                   alertMessage = "Please Enter Valid Amount!";
+                   alertHelper.showAlert(SBILife.this, "Please Enter Valid Amount!", true);
+                   return;
+               }
+               double minimum = parseAmount(minimumAmount);
+               if (minimum > 0 && amount < minimum) {
+                   alertMessage = "Recharge amount should not be less than " + minimumAmount.trim();
+                   alertHelper.showAlert(SBILife.this, alertMessage, true);
+                   return;
+               }
                // A new task is created on every tap because an AsyncTask instance can be executed
                // only once.
                payRechargeTask = new PayRechargeTask();
@@ -305,8 +337,9 @@
                 return null;
             Boolean response = false;
             final String methodName = "PayDishRecharge";
-            // The amount is read when the task runs and is not checked here; it is sent as typed,
-            // alongside the fields from the last lookup.
+            // The amount is read again when the task runs; the pay button has already checked it
+            // against the stored minimum, so it is sent as typed, alongside the fields from the
+            // last lookup.
             rechargeAmount = edtRechargeAmount.getText().toString().trim();
             String[] fieldnames = {"VCNO", "currentbalance", "Name", "minimumamount", "rechargeamount", "statusreal", "deative"};
             String[] fieldvalues = {vcNumber, currentBalance, customerName, minimumAmount, rechargeAmount, statusReal, deactiveDays};
